The recompose-scope restart for PersonaPager re-invokes the composable with its captured arguments, but its owner has no way to know when that happens. Code that wants to react to each restart, for example to reset transient pager state or count restarts while debugging, would have to wrap the whole function and redo the Composer cast. Please add an optional hook, supplied when the restart is created, that runs once after each successful re-invocation. Existing call sites must keep compiling and behave exactly as today when no hook is given.

Today the class does one thing. The constructor stores the thirteen values in fields that mirror PersonaPager's parameter list in order. `invoke` casts its first argument to a `Composer` and reads the second as an int without using it. It computes the changed flags from `this.width | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls `ConsumptionProfileKt.PersonaPager` with every captured value plus `height`, and returns `Unit.INSTANCE`. Nothing happens before or after that call, so anything that wants to react to a restart has to stand outside the class.

The obvious workaround is to wrap the `ProcessorEffect` in another `Function2` and pass the wrapper to `updateScope`. That duplicates this class's role, repeats the Object-to-Composer cast, and leaves two restart objects per scope. The restart object already knows exactly when PersonaPager has been re-run, so it is the natural place to notify.

I store the hook as one more `Function0` field. `Function0` is already imported and already used for `onPrimary` and `onSecondary`, so no new import is needed. I call the field `onRestart` and place it after `height`, so the existing fields keep their order and their correspondence to PersonaPager's parameters.

The constructor needs care. The known call site is `scope.updateScope(new ProcessorEffect(compact, selectedTraitId, gridLabel, showAdd, isCurrent, itemsById, onEditItem, ...` inside ConsumptionProfileKt, and it passes thirteen arguments. That has to keep compiling and behaving as it does now. So the thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing null for the hook. The full constructor keeps the existing assignments and adds the one for `onRestart`. A setter or a non-final field would clash with every other field being `public final`, and it would let the hook change between restarts, so I avoid both.

In `invoke`, the hook runs after PersonaPager returns and before `Unit.INSTANCE` is returned, and only when it is not null. Running it afterwards means an observer sees a completed restart, not one that is about to happen. If PersonaPager throws, the hook does not run, which fits "after each successful re-invocation". The hook runs inside the composition pass, so it should be cheap and must not do composable work. I say so in the field comment. The flag computation, the argument order and the return value stay exactly as they are. The header comment currently says the fields mirror PersonaPager's parameters, and that would become slightly false, so I extend it. It will say that a trailing hook follows the mirrored fields, is not passed to PersonaPager, and is left unset by the shorter constructor. The sync warning about signature changes still applies to the mirrored part.

As an example, take a restart built with `width` 6 and `height` 0 through the thirteen-argument constructor. Today `invoke` passes 7 into `updateChangedFlags`, calls PersonaPager with its result and 0, and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because `onRestart` is null and the check skips it. Now build the same restart through the fourteen-argument constructor with a hook that increments a counter. PersonaPager receives the same arguments, after which the counter goes from 0 to 1, and `Unit.INSTANCE` is returned. A second `invoke` raises the counter to 2.

A test should cover four things. The shorter constructor leaves `onRestart` null, and `invoke` still returns `Unit.INSTANCE`. With a hook, the hook runs exactly once per `invoke` and only after PersonaPager has been called, which a recording PersonaPager double or an ordering counter can show. All thirteen mirrored fields hold the same values whichever constructor is used. A fourth check would have the hook observe that PersonaPager throwing skips the hook, though that probably needs a way to make the composable fail in a test composition, and I still have to check whether that is practical here.

@@ -2,7 +2,9 @@
  * Re-invokes ConsumptionProfileKt.PersonaPager with the arguments captured at construction, as a
  * two-argument function taking a Composer and an int. The fields mirror PersonaPager's parameters
  * in order. A change to that signature must therefore be matched in the field list, the
- * constructor and the call together.
+ * constructors and the call together. After the mirrored fields comes an optional hook that is
+ * not passed to PersonaPager; it runs once after each re-invocation that returns normally. The
+ * thirteen-argument constructor leaves it unset.
  */
 package app.ui4;
 
@@ -31,8 +33,15 @@
     public final ComposableLambdaImpl padding;
     public final int width;
     public final int height;
+    // Runs after PersonaPager returns, inside the same composition pass; keep it cheap and do no
+    // composable work in it. May be null.
+    public final Function0 onRestart;
 
     public ProcessorEffect(ConsumptionIdentity consumptionIdentity, String name, String label, boolean enabled, boolean checked, Map map, Function1 consumer, Function0 callback, Function0 callback2, Modifier modifier, ComposableLambdaImpl composableContent, int width, int height) {
+        this(consumptionIdentity, name, label, enabled, checked, map, consumer, callback, callback2, modifier, composableContent, width, height, null);
+    }
+
+    public ProcessorEffect(ConsumptionIdentity consumptionIdentity, String name, String label, boolean enabled, boolean checked, Map map, Function1 consumer, Function0 callback, Function0 callback2, Modifier modifier, ComposableLambdaImpl composableContent, int width, int height, Function0 onRestart) {
         this.theme = consumptionIdentity;
         this.name = name;
         this.label = label;
@@ -46,6 +55,7 @@
         this.padding = composableContent;
         this.width = width;
         this.height = height;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -59,6 +69,10 @@
         ProcessorEffect processorEffect = this;
         ComposableLambdaImpl composableContent = this.padding;
         ConsumptionProfileKt.PersonaPager(this.theme, this.name, str, this.enabled, this.checked, this.extras, this.onChange, this.onPrimary, this.onSecondary, this.shape, composableContent, composer, frameProgress, processorEffect.height);
+        Function0 restartHook = this.onRestart;
+        if (restartHook != null) {
+            restartHook.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
